The search history can only be written. A key can be moved to the front and the list trimmed, but the app cannot read the saved list back to show it. It cannot drop a single unwanted entry, empty the list, or offer earlier searches as suggestions while the user types. A search screen needs all of these. The stored data must stay as it is so existing histories carry over, and saving a search must keep working exactly as it does today.

Today the search history lives under the SEARCH_HISTORY key as a JSON array of strings, with the most recent search first. saveSearchHistory reads that string, parses it with an inline TypeToken of ArrayList of String, and falls back to a fresh ArrayList when nothing is stored. It then moves the key to the front, trims from the end down to max, and writes the result back through save. For history, that method is the only entry point. Nothing turns the stored array back into a list for a caller, so a search screen has a way to record what the user looked for but no way to show it. There is also no way to let the user delete one entry or wipe the lot.

The SearchActivity caller passes a limit of 30 on every save, so the stored list stays small. Reading all of it on each call is cheap and needs no paging.

I want a public reader that returns the list most recent first, and returns an empty list rather than null when nothing was stored. readAtMsgUuid returns null for a missing key, and that suits a map callers probe. A history list is meant to be shown directly, though, and an empty list spares every caller a null check. The result is whatever Gson builds, a fresh ArrayList each call, so a caller that sorts or edits it cannot disturb what is stored.

saveSearchHistory should go through that same reader instead of keeping its own copy of the parsing. Then the fallback for a missing key and the element type are spelled out once. The TypeToken becomes a static Type built once next to GSON. That needs an import of java.lang.reflect.Type. Everything after the parse in saveSearchHistory stays as it is. Removing then inserting at index 0 still moves an existing key to the front, and the loop still trims from the end. A max of 0 still saves an empty list through save, and a negative max still reaches remove(-1) and throws. I am deliberately not routing that save through the new empty-list handling described below, because the comment there promises an empty list is saved for max 0 and that stays true.

For removing a single entry, the order of the rest has to be kept, so it is a plain List.remove by value: [a, b, c] without b becomes [a, c]. saveSearchHistory never stores the same key twice, since it removes before inserting. Even so, I loop until remove reports false, so a history that somehow holds a duplicate is fully cleaned rather than showing the entry again. The method returns whether anything was removed and writes nothing when the key was absent. That avoids a pointless apply, and it lets the UI tell whether the row it deleted was really there.

Clearing is a remove of the key rather than a save of an empty array. A missing key is exactly the state before the first search, and the reader already maps it to an empty list. So a cleared history and a never-used history look identical to every reader, including saveSearchHistory itself.

When removing the last entry empties the list, I route that through the same clear path, so the key disappears instead of holding "[]". A small private writer makes that choice: an empty list removes the key, and anything else goes through save. I keep it private because callers have no business writing arbitrary lists into the history and bypassing the move-to-front and trim rules.

Suggestions while typing are the other use a search screen has for the list. The new matcher takes the typed text and a limit. It walks the history in stored order and keeps entries that contain the text, ignoring case, stopping once it has limit matches. Ignoring case is done with toLowerCase(Locale.ROOT) on both sides, which needs a Locale import. Using the root locale keeps the comparison stable regardless of the device language; a default-locale lowercase can turn an I into a dotless i on some locales and miss matches.

The typed text is trimmed before matching, because trailing spaces while the user is mid-word should not hide an entry. Null text is treated as no text, and no text matches every entry, so an empty search box can show the whole recent list, cut to the limit. I test needle.isEmpty() explicitly instead of relying on contains, so the intent is plain. A limit of zero or less gives an empty list, because the size check runs before anything is added. A null entry, which saveSearchHistory would store if it were ever handed a null key, is skipped rather than dereferenced.

I considered letting the matcher accept a Predicate or a regex, but the screen only needs containment. A substring search also cannot throw on user input the way a pattern compiled from typed text could. I also considered making the returned lists unmodifiable. Callers will most likely hand them straight to an adapter, though, and a fresh ArrayList that does not write through is already safe.

To take an example, suppose the stored string is ["Cat","dog","cap"]. Today the only thing a caller can do is saveSearchHistory, for instance with key dog and max 30, which stores ["dog","Cat","cap"]. Under the new code the reader returns [Cat, dog, cap]. Matching "ca " with limit 2 trims to "ca" and returns [Cat, cap]. With limit 1 it returns [Cat]. Removing dog stores ["Cat","cap"] and returns true, and removing it a second time returns false and writes nothing.

As a second example, take a stored ["x"]. Removing x leaves an empty list, so the key is dropped. A following read returns an empty list, and a following saveSearchHistory of y with max 30 stores ["y"], exactly as after a clear or on a fresh install.

The stored format does not change. It is still one JSON array of strings under search_history, so histories saved before this work read back unchanged. Gson still throws on a stored value that is not a valid array, as the read path already does for the other keys; I am not adding recovery for that here. The file header and the class comment both describe what the cache holds. They get a mention of the search history and what callers can now do with it, so the comments stay accurate.

A test should pin down several things. A missing key reads as an empty list. saveSearchHistory keeps its move-to-front and trimming, including [a, b, c] at max 3 with d giving [d, a, b]. Removal keeps order and reports absence without writing. Removing the last entry and clearing both leave the key absent. Matching ignores case and surrounding spaces, honours the limit, treats null or blank text as matching everything, and returns nothing for a limit of zero.

@@ -1,8 +1,10 @@
 /*
- * Persists the account, ticket, third-party user and init data, plus a few per-user flags, in one
- * private preferences file keyed by the constants below. Objects go through read and save as JSON
- * strings from one shared Gson, while flags and the init time are stored as plain booleans and
- * longs. All stored values are reached through prefs(), which needs BasicConfig's app context to
+ * Persists the account, ticket, third-party user and init data, the search history and a few
+ * per-user flags, in one private preferences file keyed by the constants below. Objects go through
+ * read and save as JSON strings from one shared Gson, while flags and the init time are stored as
+ * plain booleans and longs. The search history is a JSON array of strings, most recent first, that
+ * callers can read back, filter for suggestions, prune one entry at a time or clear in full. All
+ * stored values are reached through prefs(), which needs BasicConfig's app context to
  * be set first. Writes use apply, so memory changes at once and the disk write follows in the
  * background.
  */
@@ -18,14 +20,16 @@
 import com.telrolin.core.initial.bean.InitInfo;
 import com.telrolin.library.utils.config.BasicConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import solvalor.PrizePredicate;
 
-/** The app's small on-disk cache: account, ticket, init info and a few per-user choices, as JSON in one preferences file. */
+/** The app's small on-disk cache: account, ticket, init info, search history and a few per-user choices, as JSON in one preferences file. */
 public final class DemoCache {
     private static final String PREFS = "demo_cache";
     private static final String ACCOUNT = "account_info";
@@ -41,6 +45,8 @@
     /** A mention's uuid is remembered for a day. */
     private static final long AT_MSG_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private static final Gson GSON = new Gson();
+    /** The stored shape of the search history; the TypeToken keeps the element type erasure would lose. */
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<ArrayList<String>>() { }.getType();
 
     private DemoCache() {
     }
@@ -137,11 +143,19 @@
         return System.currentTimeMillis() - entry.getValue() > AT_MSG_KEEP_MILLIS;
     }
 
+    /**
+     * The saved search keys, most recent first. Empty when nothing was searched yet or the history
+     * was cleared; the list is a fresh copy, so changing it does not touch what is stored.
+     */
+    public static List<String> readSearchHistory() {
+        String json = prefs().getString(SEARCH_HISTORY, null);
+        // Nothing stored reads as an empty list rather than null, so callers can show it directly.
+        return json == null ? new ArrayList<>() : GSON.fromJson(json, SEARCH_HISTORY_TYPE);
+    }
+
     /** Puts key first in the search history, which keeps at most max entries. */
     public static void saveSearchHistory(String key, int max) {
-        String json = prefs().getString(SEARCH_HISTORY, null);
-        List<String> history = json == null ? new ArrayList<>()
-                : GSON.fromJson(json, new TypeToken<ArrayList<String>>() { }.getType());
+        List<String> history = readSearchHistory();
         // Removing first moves an existing key to the front instead of repeating it: [a, b, c]
         // with key b becomes [b, a, c].
         history.remove(key);
@@ -155,6 +169,58 @@
         save(SEARCH_HISTORY, history);
     }
 
+    /**
+     * Drops key from the search history, keeping the order of the rest: [a, b, c] without b becomes
+     * [a, c]. Returns whether the key was there; nothing is written when it was not.
+     */
+    public static boolean removeSearchHistory(String key) {
+        List<String> history = readSearchHistory();
+        // saveSearchHistory never stores a key twice, but every copy goes so the entry cannot return.
+        boolean removed = false;
+        while (history.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
+    /** Empties the search history; the next read gives an empty list, as before the first search. */
+    public static void clearSearchHistory() {
+        prefs().edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * The history entries that contain text, ignoring case and surrounding spaces, most recent first
+     * and at most limit of them. Null or blank text matches every entry; a limit of 0 or less gives
+     * an empty list. Meant for suggestions while the user types.
+     */
+    public static List<String> matchSearchHistory(String text, int limit) {
+        List<String> matches = new ArrayList<>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (String entry : readSearchHistory()) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            // Locale.ROOT keeps the comparison the same whatever language the device uses.
+            if (entry != null && (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        // An emptied history drops the key, so it is stored the same way as a cleared one.
+        if (history.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            save(SEARCH_HISTORY, history);
+        }
+    }
+
     public static boolean readTurntableJoinNoMind() {
         return prefs().getBoolean(TURNTABLE_NO_MIND, false);
     }
